The HTTP authentication sheet lets the user submit with an empty user name. The apply button is always active and always shown in its active color, and the keyboard action on either field queues a submit whatever was typed. A blank user name is almost never a valid answer to a login challenge, so the dialog sends a request that is sure to fail.

The apply button should look disabled and ignore taps until a user name is present, and it should become active as soon as one is typed. The keyboard submit on either field should also do nothing while the user name is empty, and should send the user back to that field.

Today `onViewCreated` binds the six views, colors them by theme, attaches the focus, editor-action and click listeners, masks the password and then calls `show()`. The apply button's text color is set once in each theme branch: -328966 in dark and -14784824 in light. Nothing ever checks what is in `userEdit`. `DialogEditAuth$3`, `$5` and `$7` all queue a submit, and none of them is gated. So a user who opens the sheet and taps apply at once, or presses the keyboard action in the password field, submits an empty user name.

The fix belongs in this file because this is where the views are wired. The apply button's enabled state and color have to follow the text of `userEdit`. I want one place that decides this, so I am adding a small `updateApply` method. It reads `isUserEmpty()` and calls `applyView.setEnabled` with the negation of the result. It also picks the text color by theme: the current active colors when enabled, and the theme's label color when disabled. That means -6184543 in dark, the same gray as `userNameView`, and -10395295 in light. Reusing the label colors keeps the disabled look inside the palette the sheet already uses, rather than bringing in a new gray.

Since `updateApply` now owns the apply text color, the two `setTextColor` calls on `applyView` in the theme branches have to go. Otherwise the branch would set a color and the helper would overwrite it right away. The background selector calls stay in the branches as they are. `updateApply` runs once just before `show()`. Then the first frame already has the right state, which fits the existing promise that the dialog never appears unstyled. A `TextWatcher` on `userEdit` calls it again in `afterTextChanged`, so the button turns on at the first typed character and off again when the field is cleared.

I am not moving the emptiness check into `DialogEditAuth.submit`. Doing so would silently swallow taps with no visual cue, and it would change a class that other code drives. WebViewActivity builds the dialog with `new DialogEditAuth(this.activity, handler)` and later reads it back through `authDialog`. Nothing about that constructor or field changes here.

Disabling the button covers taps, because a disabled view does not dispatch its click listener. The keyboard path stays open, though, because `$3` and `$5` are editor-action listeners on the text fields. I am wrapping each of them with a `guardSubmit` helper. It returns a `TextView.OnEditorActionListener` that consumes the action and calls `requestFocus()` on `userEdit` when the user name is empty, and otherwise hands the call to the wrapped listener unchanged. Moving focus to the user field also lets `$2` switch the underline colors the way a manual tap would. Returning true keeps the keyboard from closing, so the user can type straight away. `$3` and `$5` are passed to `setOnEditorActionListener` today, so they are almost certainly `TextView.OnEditorActionListener` implementations. Passing them into the helper should type-check without touching those classes, but that still has to be confirmed when compiling.

Emptiness is judged with `TextUtils.isEmpty` on `getText()`, which also treats a null text as empty. I am deliberately not trimming. A user name made of spaces is odd but possible, and the value that gets submitted is read elsewhere and is not trimmed there either, so the gate should match what is actually sent. The password may stay empty, since some servers accept a user name alone.

Two examples. In light theme the sheet opens with an empty user field. Today apply is enabled with text color -14784824, and a tap queues a submit with an empty name. With the new code apply is disabled with color -10395295, and a tap does nothing. Typing "a" fires `afterTextChanged`, which enables the button and sets it to -14784824. Second example: the user field is empty and the user presses the keyboard action in the password field. Today `$5` queues a submit. Now the wrapper returns true, focus moves to `userEdit`, and no submit is queued. With "bob" in the user field the wrapper calls through to `$5` exactly as before.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `TextView`. The header comment says `$3`, `$5` and `$7` queue a submit, which is no longer true without qualification, so I am rewording it to mention the gating. The selector drawables may have no disabled state, so the text color is the main visual cue. That is why it changes along with `setEnabled`.

A test should open the sheet in each theme with an empty user name and assert that apply is disabled with the label color. It should type one character and assert that apply is enabled with the original color, then clear the field and assert that it is disabled again. It should also fire the editor action on both fields with an empty user name and check that no submit is queued and that `userEdit` has focus. Finally it should confirm that with a non-empty name the editor action and the click still reach the submit path.

@@ -2,12 +2,19 @@
  * Sets up the HTTP authentication bottom sheet once its layout is inflated. It binds the user and
  * password views into DialogEditAuth and colors them for the dark or light theme. It then wires
  * the listeners: DialogEditAuth$2 and $4 move the focus underline, $3, $5 and $7 queue a submit,
- * and $6 toggles password visibility. The password starts masked, and show() runs last.
+ * and $6 toggles password visibility. A submit is only possible while the user name is not empty:
+ * the apply button is disabled and the keyboard action returns to the user field otherwise.
+ * The password starts masked, and show() runs last.
  */
 package com.mycompany.app.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.soulbrowser.R;
@@ -43,7 +50,6 @@
                     R.drawable.outline_visibility_dark_24);
 
             this.auth.applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-            this.auth.applyView.setTextColor(-328966);
         } else {
             this.auth.userNameView.setTextColor(-10395295);
             this.auth.userEdit.setTextColor(-16777216);
@@ -53,7 +59,6 @@
                     R.drawable.outline_visibility_black_24);
 
             this.auth.applyView.setBackgroundResource(R.drawable.selector_normal);
-            this.auth.applyView.setTextColor(-14784824);
         }
 
         // The starting underline colors match focus on the user field, the same pair
@@ -64,11 +69,26 @@
         // With select-all on focus, typing replaces the old value.
         this.auth.userEdit.setSelectAllOnFocus(true);
         this.auth.userEdit.setOnFocusChangeListener(new DialogEditAuth$2(this.auth));
-        this.auth.userEdit.setOnEditorActionListener(new DialogEditAuth$3(this.auth));
+        this.auth.userEdit.setOnEditorActionListener(guardSubmit(new DialogEditAuth$3(this.auth)));
+        // The apply button follows the user name as it is typed or cleared.
+        this.auth.userEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApply();
+            }
+        });
 
         this.auth.passEdit.setSelectAllOnFocus(true);
         this.auth.passEdit.setOnFocusChangeListener(new DialogEditAuth$4(this.auth));
-        this.auth.passEdit.setOnEditorActionListener(new DialogEditAuth$5(this.auth));
+        this.auth.passEdit.setOnEditorActionListener(guardSubmit(new DialogEditAuth$5(this.auth)));
         // masked password input
         this.auth.passEdit.setInputType(129);
         this.auth.passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -78,6 +98,38 @@
         this.auth.applyView.setOnClickListener(new DialogEditAuth$7(this.auth));
 
         // Runs only after all setup, so the dialog never appears with unbound or unstyled views.
+        // The apply state must be right before the first frame, whatever the user field holds.
+        updateApply();
+
         this.auth.show();
     }
+
+    private boolean isUserEmpty() {
+        return TextUtils.isEmpty(this.auth.userEdit.getText());
+    }
+
+    // Enables the apply button only with a user name; the disabled text uses the label color.
+    private void updateApply() {
+        boolean enabled = !isUserEmpty();
+        this.auth.applyView.setEnabled(enabled);
+        if (MainApp.isDark) {
+            this.auth.applyView.setTextColor(enabled ? -328966 : -6184543);
+        } else {
+            this.auth.applyView.setTextColor(enabled ? -14784824 : -10395295);
+        }
+    }
+
+    // Consumes the keyboard submit and returns to the user field while the user name is empty.
+    private TextView.OnEditorActionListener guardSubmit(final TextView.OnEditorActionListener submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isUserEmpty()) {
+                    auth.userEdit.requestFocus();
+                    return true;
+                }
+                return submit.onEditorAction(v, actionId, event);
+            }
+        };
+    }
 }
